The list screens are unevenly covered. The information screen is never checked for what happens when it is closed before the server replies, although it loads from the server exactly as the promotion screen does. The one late-reply check that exists only looks for a toast, so a closed screen that still fills in its banners would pass. The information and promotion pictures are also checked in a single test, so a failure on the information screen hides the state of the promotion screen. Both screens should get equal, separate and stricter coverage.

The promotion late-reply test taps the promotion tile and, while holding the server's lock, builds the started PromotionActivity and takes it through pause, stop and destroy. Then it lets the reply go and waits for it. Its only assertion is that ShadowToast.getTextOfLatestToast() is null. That shows the late reply did not produce an error message. It does not show the reply was ignored. A screen that keeps its callback after destroy and inflates three banners into ly_promotion would still raise no toast, and the test would pass. The file's own header promises more than that: a promotion screen closed before its reply arrives must show nothing.

The information screen loads its banners from the server the same way, since the picture test waits for two rows in ly_information that come from a reply. Nothing checks what that screen does when it is closed before its reply. A regression that touches a destroyed InformasiActivity would go unnoticed, even though the promotion screen already has a test for the same risk.

The picture test has a different weakness. informationAndPromotionsShowTheirPictures checks the two information colours, then taps the promotion tile from the same home screen and checks three promotion colours. If the information banners never show 0x00796B, waitFor fails there and the promotion half never runs. A failure report then says nothing about whether the promotion screen is broken as well. The two halves share no state except the home screen, which is cheap to rebuild with home(). So I want two tests, each starting from its own fresh home, each in native graphics mode because colour samples real pixels.

For the late-reply cases I want one helper that both screens use, rather than a second hand-copied synchronized block. The helper taps the given tile, builds the screen from shadowOf(home).getNextStartedActivity() inside synchronized (server), closes it, leaves the block, calls waitForReplies() and returns the closed activity. I make it generic over the activity type so the caller gets a PromotionActivity or InformasiActivity back without a cast. That needs android.app.Activity as the bound, which is a new import. I keep it an instance method. showPictures and colour are static, but I cannot be sure server and click are static members of ServerTestBase, and an instance method works either way.

I considered adding the extra check inside the existing promotion test and writing a separate information test as a copy. That leaves two copies of the locking sequence, and the comments explaining why the reply waits would have to be kept in sync by hand. The helper keeps those comments in one place. I also considered looking the closed screen up through Robolectric's started-activity bookkeeping afterwards. The controller already holds the activity, though, so returning controller.get() is the direct route.

With the closed screen in hand, each late-reply test keeps the existing assertion that no toast was shown. It then also looks up the screen's list, ly_promotion or ly_information, and asserts a child count of 0. Reading a view from a destroyed Robolectric activity is fine: the window and its view tree remain, and only the lifecycle state has changed. That is exactly what I want to inspect. If the late reply were wrongly applied, the rows would be there.

Take the promotion case where the server answers with the three banners the picture test expects. Today, if a destroyed PromotionActivity still handles that reply quietly, ly_promotion ends up with 3 children, no toast appears, and promotionsLeftBeforeTheirReplyLoadNothing passes. After the change, the same run fails at assertEquals(0, banners.getChildCount()) with 3 as the actual value. Where the screen correctly drops the reply, both today's test and the new one see no toast and 0 children, so nothing that passes for the right reason starts failing.

Now the information case. Today, closing InformasiActivity before its two-banner reply arrives runs in no test at all. With the new informationLeftBeforeItsReplyLoadsNothing, a correct screen gives a null toast and 0 rows. A screen that reacts to the late reply by toasting or by inflating its two banners fails on the matching assertion.

There is an edge case in the count check: a screen could legitimately show placeholder rows before any reply arrives. The header says a closed promotion screen shows nothing, and the picture tests wait for the count to reach exactly 2 or 3. That suggests the lists probably start empty and are filled only from the reply, so 0 is the right expectation. The check also depends on the screen being built inside the synchronized block. setup() creates, starts and resumes it, which is probably where the request goes out. The request cannot be answered until the block is left, so the reply is guaranteed to land after destroy.

Splitting the picture test changes no expectations. informationShowsItsPictures keeps the wait for two banners, the INFORMASI title check and the colours 0x00796B and 0x1565C0 in order. promotionsShowTheirPictures keeps the wait for three banners and the colours 0xEF6C00, 0x6A1B9A and 0xC62828 in list order. Its comment about swapped pictures stays true. The only difference is that the promotion screen now starts from its own home() instead of the home used for information, and next(home, PromotionActivity.class) reads from that new home. Both tests carry the GraphicsMode.NATIVE annotation, because without it colour would read blank bitmaps and never match.

Some comments need mending. The header describes the late-reply rule only for promotion screens and says the picture test, singular, runs in native graphics mode. Both statements become inaccurate, so the header now covers both screens and both picture tests. The comments that explained the synchronized block and the wait for replies move into the helper with the code they describe, and its javadoc states what it returns. No names other files rely on are involved: these are test methods and a private helper, and the helpers inherited from ServerTestBase are called exactly as before.

What the tests should pin down in the end: each screen's pictures are checked independently of the other screen; a screen closed before its reply shows neither a message nor a single banner; and the information screen is held to the same standard as the promotion screen. No existing check is loosened. The toast assertion stays, the colours and counts stay, and the title check stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the list screens reached from home tiles. Information and promotion banners must each
- * load their own picture from the server. A promotion screen closed before its reply arrives must
- * show nothing. The document screen must load its address in a WebView, and the infaq tile must
- * open its screen. colour reads the centre pixel of the picture a banner shows, which is why the
- * picture test runs in native graphics mode.
+ * load their own picture from the server, each screen in its own test. An information or promotion
+ * screen closed before its reply arrives must show nothing: no message and no banner. The document
+ * screen must load its address in a WebView, and the infaq tile must open its screen. colour reads
+ * the centre pixel of the picture a banner shows, which is why the picture tests run in native
+ * graphics mode.
  */
 package app.dkm.arrisalah;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,9 +70,29 @@
         }
     }
 
+    /**
+     * Taps the given home tile, then builds and closes the screen it starts while the server is
+     * held, so that the screen's reply can only arrive after it is gone. Returns the closed screen
+     * once that late reply has been handled.
+     */
+    private <T extends Activity> T closeBeforeReply(HomeActivity home, int tile, Class<T> screen) {
+        click(home, tile);
+        ActivityController<T> controller;
+        synchronized (server) { // the reply waits until the screen has closed
+            // The screen is built from the intent the home tap started, then paused, stopped and
+            // destroyed while the server is still held.
+            controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+            controller.pause().stop().destroy();
+        }
+        // Once the block is left, the server can send its reply, and the test waits for it to be
+        // handled.
+        waitForReplies();
+        return controller.get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void informationAndPromotionsShowTheirPictures() {
+    public void informationShowsItsPictures() {
         HomeActivity home = home();
         click(home, R.id.tile_informasi);
         InformasiActivity information = next(home, InformasiActivity.class);
@@ -79,7 +101,13 @@
         waitFor("two information banners", () -> items.getChildCount() == 2);
         assertEquals("INFORMASI", text(information, R.id.tv_title));
         showPictures(items, 0x00796B, 0x1565C0);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promotionsShowTheirPictures() {
+        // A home screen of its own, so a failure on the information screen cannot hide this one.
+        HomeActivity home = home();
         click(home, R.id.tile_promosi);
         PromotionActivity promotions = next(home, PromotionActivity.class);
         LinearLayout banners = promotions.findViewById(R.id.ly_promotion);
@@ -91,20 +119,21 @@
 
     @Test
     public void promotionsLeftBeforeTheirReplyLoadNothing() {
-        HomeActivity home = home();
-        click(home, R.id.tile_promosi);
-        synchronized (server) { // the reply waits until the screen has closed
-            // The screen is built from the intent the home tap started, then paused, stopped and
-            // destroyed while the server is still held.
-            ActivityController<PromotionActivity> promotions =
-                    Robolectric.buildActivity(PromotionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-            promotions.pause().stop().destroy();
-        }
-        // Once the block is left, the server can send its reply, and the test waits for it to be
-        // handled.
-        waitForReplies();
+        PromotionActivity promotions = closeBeforeReply(home(), R.id.tile_promosi, PromotionActivity.class);
         // No toast means the late reply produced no message on the closed screen.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No banner means the late reply was not turned into rows on the closed screen either.
+        LinearLayout banners = promotions.findViewById(R.id.ly_promotion);
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
+    public void informationLeftBeforeItsReplyLoadsNothing() {
+        InformasiActivity information = closeBeforeReply(home(), R.id.tile_informasi, InformasiActivity.class);
+        // The information screen is held to the same rule: no message and no banner once closed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LinearLayout items = information.findViewById(R.id.ly_information);
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
